The home screen binding hands out the two promotion ViewStubs raw, and nothing helps with inflating them. A ViewStub can be inflated only once: it removes itself from its parent, so a second inflate call throws, and the stub itself never gives back the view it produced. Every screen that shows a promotion must therefore remember on its own whether it already inflated the stub and keep the result. The binding should let callers get each promotion's inflated content safely, on first use or any later call, and say clearly when that content cannot be recovered.

Today the binding stores promotionContainer and promotionSuggestedBannerContainer exactly as bind finds them, and the field comment states plainly that bind does not inflate them. That is right for bind, which must not pay for layouts that may never be shown. But it leaves all of the stub handling to the caller, and the ViewStub contract on Android is awkward. The first inflate replaces the stub in its parent and returns the new view. Any later inflate on the same stub throws an IllegalStateException because the stub no longer has a parent. Nothing on the stub hands back the view it produced.

So the real gap is that this binding, which exists to give callers typed access to the home screen's views, stops short at the two views that appear later. A caller that wants to show a promotion, hide it, and show it again has to keep its own flag or reference next to the binding. This is exactly the bookkeeping a binding is supposed to remove.

I want one method per stub that inflates on the first call and returns the same view on every later call. The inflated view goes into a private field on the binding. These are the only fields that change after construction. I make them @Nullable and private, so the public fields stay final and exactly as they are. The constructor stays a plain assignment list, and bind needs no change at all. The laziness lives entirely in the new methods, so bind still inflates nothing, keeps its lookup order, and keeps its failure message.

I considered inflating both stubs inside bind so that the binding could expose finished views. That would defeat the point of using stubs and would change the cost of every bind call. I also considered registering an OnInflateListener on each stub in the constructor, to catch inflation done through the public fields. I rejected that for two reasons. A stub holds only one listener, so a caller setting its own would silently replace mine. It would also make the constructor do more than store references, which the header comment promises it does not.

That leaves one edge case: a caller that still calls inflate directly on the public stub field and only later uses the new method. A shared private helper handles it. If the stub still has a parent, it has not been inflated, and the helper calls inflate. If the parent is gone, the stub was inflated elsewhere. The only way back to its content is then the stub's inflated id, so the helper looks that id up under rootView. When the inflated id is View.NO_ID, or the lookup finds nothing, the content is lost. In that case I throw an IllegalStateException. Its message names the stub by resource name, built with getResourceName and concat just as bind builds its missing-view message. That is clearer than the platform's generic message about a missing parent.

Take a concrete case. The promotion stub is attached under the root and the caller calls inflatePromotionContainer twice. Today the equivalent with the raw field is promotionContainer.inflate() twice, which returns a view and then throws. With the new method, the first call finds a parent, inflates, and stores the view. The second call sees the stored field is non-null and returns that same view without touching the stub. Now take a second case. The caller already inflated promotionSuggestedBannerContainer directly, and the stub's inflated id is some id X. The helper sees no parent, finds the view under X, stores it, and returns it. If X were unset, the call would throw and name the suggested banner stub's resource.

Several comments need updating. The class javadoc says nothing is inflated here, which becomes false. I narrow it to say that bind inflates nothing and that the two promotion stubs are inflated only on request. The comment on the ViewStub fields still holds for bind, so I keep its first sentence and add that callers should go through the new methods rather than call inflate themselves. The private helper is documented with its three outcomes. The file header says fields are public and final. That remains true of every public field, and the new private fields carry their own comment saying they are the exception.

The only new import is androidx.annotation.Nullable. It comes from the same annotation package the file already uses for NonNull. Everything else is ViewStub and View API from the platform: getParent, inflate, getInflatedId, getId, findViewById, and View.NO_ID. All of these must run on the main thread, like any view access. The binding makes no threading promise beyond that.

A test should pin down four things. First, the first call returns a view that now sits where the stub was. Second, a second call returns the identical instance and does not throw. Third, a stub inflated directly beforehand, with an inflated id set, is recovered by that id. Fourth, a stub inflated directly without an inflated id produces an IllegalStateException whose message contains the stub's resource name. A separate check should confirm that bind itself leaves both stubs attached and uninflated.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +39,9 @@
 import search.R;
 
 /**
- * Implements ViewBinding only through getRoot; nothing is inflated here, so the caller must supply
- * an already inflated view tree to bind.
+ * Implements ViewBinding only through getRoot; bind inflates nothing, so the caller must supply an
+ * already inflated view tree to bind. The two promotion stubs are inflated only when asked for,
+ * through inflatePromotionContainer and inflatePromotionSuggestedBannerContainer.
  */
 public final class HomeScreenBinding implements ViewBinding {
   /**
@@ -109,7 +111,9 @@
   public final ShimmerLoadingBinding loadingSection2;
 
   /**
-   * Both ViewStub fields are stored exactly as found; bind does not inflate them.
+   * Both ViewStub fields are stored exactly as found; bind does not inflate them. Inflate them
+   * through inflatePromotionContainer and inflatePromotionSuggestedBannerContainer, which may be
+   * called any number of times, rather than calling ViewStub.inflate directly.
    */
   @NonNull
   public final ViewStub promotionContainer;
@@ -182,6 +186,16 @@
 
   @NonNull
   public final IncludedFooterBinding loadingFooterLayout;
+
+  /**
+   * Views produced from the two promotion stubs, set the first time each is requested and null
+   * until then. These are the only fields that change after construction.
+   */
+  @Nullable
+  private View promotionContainerContent;
+
+  @Nullable
+  private View promotionSuggestedBannerContainerContent;
 
   /**
    * Only assigns; the constructor is private and bind is its one caller in this class, so every
@@ -253,6 +267,52 @@
   }
 
   /**
+   * Inflates promotionContainer on the first call and returns the same view on every later call,
+   * so callers need not track whether the stub was already replaced.
+   */
+  @NonNull
+  public View inflatePromotionContainer() {
+    if (promotionContainerContent == null) {
+      promotionContainerContent = inflateStub(promotionContainer);
+    }
+    return promotionContainerContent;
+  }
+
+  /**
+   * Same as inflatePromotionContainer, for promotionSuggestedBannerContainer.
+   */
+  @NonNull
+  public View inflatePromotionSuggestedBannerContainer() {
+    if (promotionSuggestedBannerContainerContent == null) {
+      promotionSuggestedBannerContainerContent = inflateStub(promotionSuggestedBannerContainer);
+    }
+    return promotionSuggestedBannerContainerContent;
+  }
+
+  /**
+   * Inflates a stub that is still attached. A stub without a parent was already inflated
+   * elsewhere, so its content is looked up under the root by the stub's inflated id instead; if
+   * that id is unset or finds nothing, an IllegalStateException names the stub.
+   */
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    int inflatedId = stub.getInflatedId();
+    View inflated = null;
+    if (inflatedId != View.NO_ID) {
+      inflated = rootView.findViewById(inflatedId);
+    }
+    if (inflated == null) {
+      String stubName = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "ViewStub already inflated outside binding: ".concat(stubName));
+    }
+    return inflated;
+  }
+
+  /**
    * Runs each lookup in the order below; id is reassigned right before every lookup so that, when
    * a break leaves the labeled block, it still holds the id that failed. Reordering lookups
    * changes which view is reported when several are absent.
